Reopening the region picker always starts both wheels on 全部, even when the screen already holds a region and sub-region. The ids given to CityListView's constructor are overwritten before they are ever read, so the user has to scroll back to their current choice every time. The picker should open with the first wheel on the entry whose id matches the held city1, and the second wheel on the child matching city2, once that list has loaded. Unknown or empty ids should keep today's 全部 start, and cancel and confirm should behave as they do now.

The constructor stores city1 and city2, and the fragments that create the picker pass in their own held values. One write-up screen passes empty strings. The first thing showCitySelect does, though, is set both fields to "全部" before the top-level request goes out. Nothing reads the values the caller handed in. When the top-level reply arrives, dialogm builds the wheels and calls country.setCurrentItem(0) and city.setCurrentItem(0), so the dialog always opens on the 全部 row. The second wheel has no adapter at all until the user turns the first wheel.

So the constructor arguments are effectively dead input, and the user's earlier choice is lost every time the dialog opens. The fix that matches what the class already does is to remember those ids before the reset and use them to pick the start rows.

I keep the reset itself. The comment on it promises that after a cancel both ids stay 全部, and after a first-level-only confirm city2 stays 全部. Callers read clv.city1 and clv.city2 after the dialog and put them into intents, so changing what a cancel leaves behind would change what those screens send on. I copy city1 and city2 into two new fields, wantedCity1 and wantedCity2, just before the reset. The values callers read afterwards are exactly as today. Only the wheel positions differ.

To find rows by id I add a small helper, indexOfId. It scans a CityTable list from position 1 and returns the first index whose id equals the wanted id. It returns 0, the synthetic 全部 row, when the id is null or nothing matches. Row 0 is skipped because its id is never set, and 0 is the fallback anyway. I call equals on the wanted string rather than on the entry's id, so the entry ids are never dereferenced.

The first wheel is straightforward, because citys is complete by the time dialogm runs. That ordering is already required by CountryAdapter copying names in its constructor. I compute start from citys and wantedCity1 and call country.setCurrentItem(start) before the changing listeners are added.

Doing it after the listeners would work only if WheelView notifies them on a programmatic change. It probably does when the position actually changes, but relying on that would tie the preselection to an implementation detail of the wheel. Setting the row first and then calling updateCities(city, start) myself when start > 0 makes the child load explicit, and it happens exactly once.

For start == 0 I deliberately do nothing extra. Today the 全部 row never loads children on open, and I want the no-match case to be byte-for-byte the old behaviour.

The second wheel is harder, because its list arrives asynchronously in updateCities. The reply handler already drops replies whose index no longer equals country.getCurrentItem(). It clears provs again, rebuilds the labels in provs order, installs a new ArrayWheelAdapter and resets the second wheel to 0. I replace only that last step. The handler looks up wantedCity2 in provs with the same helper, clears wantedCity2, and calls city.setCurrentItem with the result. Because the labels are built from provs in order, that row index is also the provs index the confirm handler reads through city.getCurrentItem().

The pending sub-region id must apply only to the first child list of the row the dialog opened on. Otherwise a sub-region id could land on an unrelated parent's list whenever ids happen to collide, or keep steering the wheel after the user has moved on.

Two measures give that. The first wheel's change listener sets wantedCity2 to null before calling updateCities, and since the listener is attached after the start row is set, it only fires on the user's own turns. The reply handler also clears wantedCity2 once it has been used. So if the user scrolls away and back, or two replies for the same row pass the stale check, only the first one can use the id, and later lists start on 全部 as before.

If the user scrolls during the preselection request, that reply is dropped by the existing index check. wantedCity2 is already null by then, so nothing leaks into the new row.

An example: a fragment holds city1 = "12" and city2 = "1205", and the top-level reply lists entries with ids "11" and "12". Today the dialog opens on 全部 with an empty second wheel. Confirming straight away writes the 全部 name, sets city1 to the synthetic entry's id and leaves city2 as "全部". With the change, indexOfId returns 2 and the first wheel opens on the "12" entry. updateCities(city, 2) sends pid "12", and if the reply lists "1201" and "1205", provs becomes 全部, 1201, 1205 and the second wheel lands on row 2. Confirming then writes both names separated by a space, with city1 = "12" and city2 = "1205", which is the choice the screen already had.

A second example: the write-up screen passes "" for both ids. indexOfId finds no entry with id "", so start is 0, no child request is made on open, and the dialog looks and behaves exactly as it does now. The same holds for the "全部" string that remains after a cancel, and for a null city1 left by confirming the synthetic row.

Some edge cases stay as they are on purpose. If the user confirms before the preselected row's children arrive, provs is still empty. The confirm handler takes the first-level-only branch, writes city1, and leaves city2 at 全部, the same rule as for any pending child request. After a cancel, the same CityListView object holds 全部 in both ids, so reopening it starts at 全部. Fragments that rebuild the object from their own fields are not affected by that.

Comments have to follow the behaviour. The class header gains a sentence about the preselection. A new comment placed just before the reset notes that the held ids are captured first. The updateCities doc and the "returns to 全部 for every new list" comment now describe the one preselected exception.

A test should pin down four things. A matching city1 selects its row and triggers exactly one child request for that id. A matching city2 places the second wheel on its entry, and the confirm then yields the original ids. Turning the first wheel before or after the reply leaves the next child list on row 0. Unmatched or empty ids reproduce today's start on 全部 with no extra request.

@@ -4,7 +4,9 @@
  * top-level list and only in its callback builds the dialog, because the first wheel's adapter
  * copies names out of citys. Turning the first wheel calls updateCities, which fetches that
  * entry's children into provs and swaps the second wheel's adapter. Each list starts with a
- * synthetic 全部 entry that is given a name but no id here.
+ * synthetic 全部 entry that is given a name but no id here. When the dialog opens, the wheels start
+ * on the entries whose ids equal the city1 and city2 held before the call, where such entries exist;
+ * otherwise they start on 全部 as before.
  */
 package com.dorvitor.yue.fragment.select;
 
@@ -42,6 +44,13 @@
 	 * child request is pending.
 	 */
 	ArrayList<CityTable> provs = new ArrayList<CityTable>();
+	/**
+	 * Ids the wheels start on, copied from city1 and city2 when showCitySelect is called.
+	 * wantedCity2 is pending until the first child list of the start row arrives, and is dropped
+	 * as soon as the user turns the first wheel.
+	 */
+	String wantedCity1;
+	String wantedCity2;
 	public TextView city_text;
 	public String city1;
 	public String city2;
@@ -60,6 +69,10 @@
 	 * 选择城市
 	 */
 	public void showCitySelect() {
+		// The ids held now, whether passed to the constructor or left by an earlier confirm, pick
+		// the rows the wheels start on.
+		wantedCity1 = city1;
+		wantedCity2 = city2;
 		// Both ids are reset before the request, so after a cancel both stay 全部, and after a
 		// first-level-only confirm city2 stays 全部.
 		city1 = "全部";
@@ -132,8 +145,16 @@
 		city = (WheelView) contentView.findViewById(R.id.wheelcity_city);
 		city.setVisibleItems(3);
 
+		// The start rows are set before the listeners are added, so the first wheel's listener
+		// only hears the user's own turns.
+		final int start = indexOfId(citys, wantedCity1);
+		country.setCurrentItem(start);
+		city.setCurrentItem(0);
+
 		country.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// A turn by the user ends the preselection; the next list starts on 全部.
+				wantedCity2 = null;
 				updateCities(city, newValue);
 			}
 		});
@@ -143,9 +164,28 @@
 			}
 		});
 
-		country.setCurrentItem(0);
-		city.setCurrentItem(0);
+		// Row 0 loads no children on open, as before; any other start row loads its children at
+		// once so the second wheel can be placed on wantedCity2.
+		if (start > 0) {
+			updateCities(city, start);
+		}
 		return contentView;
+	}
+
+	/**
+	 * Returns the position in list of the entry whose id equals id, or 0 (the 全部 row) when id is
+	 * null or no entry has it. Row 0 is not compared, since its id is never set.
+	 */
+	private int indexOfId(ArrayList<CityTable> list, String id) {
+		if (id == null) {
+			return 0;
+		}
+		for (int i = 1; i < list.size(); i++) {
+			if (id.equals(list.get(i).id)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -196,6 +236,8 @@
 	/**
 	 * Loads the children of the entry at index and rebuilds the second wheel. The reply is
 	 * asynchronous, so until it arrives provs is empty and the second wheel still shows the previous list.
+	 * When wantedCity2 is still pending, the reply is the first list of the start row, and the second
+	 * wheel is placed on the entry with that id instead of 全部.
 	 */
 	private void updateCities(final WheelView city, final int index) {
 		// Emptied at once so a confirm before the reply lands takes the first-level-only branch.
@@ -238,8 +280,12 @@
 				adapter.setTextSize(18);
 				adapter.setTextColor(context.getResources().getColor(R.color.actionsheet_gray));
 				city.setViewAdapter(adapter);
-				// The second wheel returns to 全部 for every new list.
-				city.setCurrentItem(0);
+				// The second wheel returns to 全部 for every new list, except the first list of the
+				// start row, which opens on the entry whose id is wantedCity2 if it has one. The
+				// pending id is used once, so a later reply for the same row starts on 全部.
+				int start = indexOfId(provs, wantedCity2);
+				wantedCity2 = null;
+				city.setCurrentItem(start);
 			}
 			
 		});
